`tryConsume` clears the clipboard whenever it finds text there, even when that text has nothing to do with a launch handoff. If someone copies a note or an address in another app and then opens this one, what they copied is lost. Callers should be able to ask for text that is not a handoff to stay on the clipboard. A clip with the matching type tag must still be used up as it is today, whether or not its payload is usable. Callers that do not ask for this, including the existing Java call, must see no difference.

`tryConsume` reads the text of the first clip item and parses it as JSON, and the comment above it says that the clipboard is cleared on every path once text was read. That suits a real handoff, which is meant to be used once. It does not suit anything else. The branch for a wrong `type` clears the clip before it returns null, and the `Exception` handler clears it too, although ordinary copied text ends up there simply because it is not JSON. The function decides that the clip is not its own and then wipes it anyway.

Two inputs show this. If the clipboard holds `buy milk`, `JSONObject(text)` throws, the `Exception` handler replaces the clip with an empty one, and the caller gets null. If it holds `{"type":"note"}`, parsing succeeds, but `optString("type")` returns `note`, which differs from `TYPE`, so that branch clears the clip and returns null as well. In both cases null is the right answer, and the lost clipboard text is an unneeded side effect.

I make this an option, `keepForeignText`, and leave it off by default. Simply dropping the two clearing calls would be shorter, but it would change what every current caller gets, and the documented behaviour today is to clear. `SplashActivity` calls `ThirdPartyClipboardHelper.INSTANCE.tryConsume(this)` from Java, and Java cannot use Kotlin default arguments directly. The function therefore needs `@JvmOverloads`, which keeps a one-argument method on the object, so that call compiles and behaves as before. Whether the splash screen should turn the option on is a separate decision for that class.

The harder part is the `Exception` handler, because it serves two different situations. It catches text that never was JSON, and it also catches whatever goes wrong later in the `try` block, after the type tag has matched. The exception alone does not tell me which of the two happened. I therefore keep a local `clearClip` that starts as `!keepForeignText` and becomes true right after the type check passes. The handlers only have to look at that variable. Catching the parse failure separately around `JSONObject(text)` would also work, but it would add a second nested handler for the same decision.

With the option on, `buy milk` still throws inside `JSONObject(text)`, but `clearClip` is false at that point, so the text stays and the result is null. `{"type":"note"}` also stays and also gives null. A clip whose `type` equals `TYPE` sets `clearClip` to true, so a later exception clears it exactly as it does now, and the clearing call just before `uri` is returned on success does not depend on the option at all. With the option off, `clearClip` is true from the start, and both inputs are cleared as they are today.

A few edges follow from this. A JSON object without a `type` field counts as foreign text, because `optString` then returns an empty string, which does not match. The `Throwable` handler gets the same condition and still rethrows, since an error raised during parsing says nothing about whose text it was. The comment that promises clearing on every path becomes false, so it has to describe the two cases instead, and the file header should mention the choice. The return value is the same with the option on or off, so a caller that sets it cannot tell from null whether foreign text was kept or a handoff was rejected.

Tests should pin down the clipboard content as well as the result. With the option on, plain text and JSON with another or no `type` must still be there afterwards, while a clip with the right `type` and a payload that fails to parse must be gone. With the one-argument call, all of these must be cleared. A valid handoff should give the same URI and an emptied clipboard under both settings.

@@ -2,7 +2,9 @@
  * Turns a JSON handoff left on the clipboard into a deep link URI. tryConsume checks the first
  * clip item for a matching type tag, an unexpired expiresAt time in milliseconds, and a nested
  * payload string with a non-blank auth_token and callbackScheme. It then copies those two values
- * as query parameters onto a fixed open URI, and returns null on any mismatch.
+ * as query parameters onto a fixed open URI, and returns null on any mismatch. By default the
+ * clipboard is cleared whatever text was found there; a caller can ask for text that does not
+ * carry the type tag to be left in place.
  */
 package cmt.bratavik.com.lite.module.thirdparty
 
@@ -19,8 +21,21 @@
      */
     private const val TYPE = "kuayue_driverbaby_depart_v1"
 
-    // Reads a one-shot launch payload from the clipboard; the clipboard is cleared on every path once text was read.
-    fun tryConsume(context: Context): Uri? {
+    /**
+     * Reads a one-shot launch payload from the clipboard.
+     *
+     * A clip that carries the matching type tag is used up: the clipboard is cleared whether the
+     * payload is accepted, expired or malformed. What happens to any other text, such as
+     * something the user copied in another app, depends on [keepForeignText].
+     *
+     * @param keepForeignText when true, text that is not JSON or has a different or missing type
+     *   tag stays on the clipboard; when false, it is cleared just like a handoff
+     * @return the open URI, or null if the clipboard holds no usable handoff
+     */
+    @JvmOverloads
+    fun tryConsume(context: Context, keepForeignText: Boolean = false): Uri? {
+        // Becomes true once the type tag matches, so a handoff is cleared in either mode.
+        var clearClip = !keepForeignText
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = cm.primaryClip ?: return null
         if (clip.itemCount == 0) return null
@@ -28,9 +43,12 @@
         return try {
             val json = JSONObject(text)
             if (json.optString("type") != TYPE) {
-                try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e: Exception) {}
+                if (clearClip) {
+                    try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e: Exception) {}
+                }
                 return null
             }
+            clearClip = true
             // A missing expiresAt defaults to 0, so the check below always rejects it; for
             // example, expiresAt 1000 with the clock at 1000 already counts as expired.
             val expiresAt = json.optLong("expiresAt", 0L)
@@ -55,10 +73,16 @@
             try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e: Exception) {}
             uri
         } catch (e: Exception) {
-            try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e2: Exception) {}
+            // Reached both by text that is not JSON and by a handoff with a broken payload;
+            // clearClip tells the two apart.
+            if (clearClip) {
+                try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e2: Exception) {}
+            }
             null
         } catch (t: Throwable) {
-            try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e2: Exception) {}
+            if (clearClip) {
+                try { cm.setPrimaryClip(ClipData.newPlainText("", "")) } catch (e2: Exception) {}
+            }
             throw t
         }
     }
